A screen that starts the full-screen video has no way of learning when it is over. Closing the video, watching it to the end, skipping it or failing to load it all leave the calling screen uninformed, so it cannot move on, resume or unlock something at the right moment. Let a caller optionally be told, once per request and for any page name, how the video ended: failed, closed, skipped or watched through. Except on failure, this should arrive when the video closes. Existing Kotlin and Java callers must keep working unchanged, and the analytics events must stay as they are.

Today showHalfInteraction takes an activity, a page and a posid, returns nothing, and hands an anonymous TTFullVideoListener to the loader. Everything the listener learns stays inside it. onObClose only sets tt to null, onVideoComplete has an empty body, onSkippedVideo goes straight into a when over page that posts an event, and onError ends in a log line. A screen that wants to continue once the video is gone has nothing to wait on, even though this is the one place where the ending is known.

I want an optional last parameter, onFinished, which receives a small enum with four values: FAILED, CLOSED, SKIPPED and COMPLETED. A bare callback without a value would be smaller, but the listener already separates these cases, and a caller that resumes a timer probably treats a failed load differently from a video watched through. Another possibility is to post more analytics events on close and completion, but that informs the statistics and not the screen, and it would put new event names in front of a service that may need them registered first. So no event is added or changed.

The timing matters more than the value. Completion and skipping happen while the video may still cover the screen, so calling back from there could start work behind it. I therefore only remember the outcome in those two callbacks and deliver it from onObClose. The remembered value starts as CLOSED, which is what a caller gets if neither of the other two callbacks came first. This relies on the loader calling onObClose after a skip, which is probably so but should be checked on a device; without a close, the caller would hear nothing. onError is different, because a load that fails probably has no close to follow, so FAILED goes out at once.

Two orderings need care. A skip signal arriving after completion, for instance from an end card, should not turn a watched video into a skipped one, so onSkippedVideo leaves COMPLETED alone. An error and a close could also both arrive for one request, so a reported flag in the listener lets only the first through. Both pieces of state live in the anonymous listener and not in the surrounding object, since a second request creates its own listener and must not inherit the first one's outcome.

In onObClose the assignment of null to tt has to come before the callback. A caller may well start the next video from inside onFinished, which puts a new loader into tt; clearing tt afterwards would drop that new loader. For the same kind of reason, onError makes its call last, after the event and the log line.

Take page "MainActivity" with a video that is skipped and then closed. Under the present lines the skip goes through the when on page, the close clears tt, and the caller hears nothing. With the new lines the same happens, and the close also passes SKIPPED to onFinished. Now take page "OtherActivity" with a load failing with code 40 and message "no fill". Today that only logs "no fill--40", since the page matches no branch. Afterwards it logs the same text and then passes FAILED, because the callback does not depend on page.

Compatibility needs one extra step. A default value of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, so the function gets JvmOverloads and the three-argument form remains as a real method. The comment saying that close and completion are not reported also has to change: they still post no event, but they are now passed on. The callback runs on whichever thread the loader uses, and I leave that as it is.

A test with a stand-in loader should drive the listener and pin down these sequences: close alone gives CLOSED, skip then close gives SKIPPED, complete then skip then close gives COMPLETED, and error then close gives FAILED exactly once. It should also check that nothing is delivered between a skip and its close, and that leaving onFinished out works.

@@ -13,15 +13,42 @@
 import com.dotools.umlibrary.UMPostUtils
 
 object InteractionADUtils {
+    /** How a requested video ended, as passed to onFinished. */
+    enum class FullVideoResult {
+        /** The loader reported an error. */
+        FAILED,
+        /** Closed without having been skipped or played to the end. */
+        CLOSED,
+        /** Skipped before the end, then closed. */
+        SKIPPED,
+        /** Played to the end, then closed. */
+        COMPLETED
+    }
+
     private var tt : TT_FullVideo? = null
     /**
      * page is matched by exact, case-sensitive string equality, so a caller passing a different
      * spelling gets no events. posid goes unchanged to the loader.
+     *
+     * onFinished is called at most once per call and for every page: on an error right away,
+     * otherwise when the video closes. It may start the next video.
      */
-    fun showHalfInteraction(cxt : Activity,page : String,posid: String){
+    @JvmOverloads
+    fun showHalfInteraction(cxt : Activity,page : String,posid: String,
+                            onFinished : ((FullVideoResult) -> Unit)? = null){
         tt = TT_FullVideo()
         tt!!.LoadTTFullVideo(cxt,"YOUR_TT_APP_ID",posid,1,false,
             1,object : FullVideo_API_TT.TTFullVideoListener{
+                // The outcome so far, handed to onFinished when the video closes.
+                private var result = FullVideoResult.CLOSED
+                private var reported = false
+
+                private fun finish(ending : FullVideoResult) {
+                    if(reported) return
+                    reported = true
+                    onFinished?.invoke(ending)
+                }
+
                 override fun onError(code: Int, message: String) {
                     // For example, page "TimeActivity" posts the timer-prefixed failure event,
                     // while an unmatched page falls through the when with no branch taken.
@@ -32,6 +59,7 @@
                     }
                     // This log runs for every page, including pages the when above does not match.
                     Log.e("FullVideoError","$message--$code")
+                    finish(FullVideoResult.FAILED)
                 }
 
                 override fun onObShow() {
@@ -50,17 +78,20 @@
                     }
                 }
 
-                // Close and completion are not reported for any page. Closing drops the loader,
-                // which holds the activity.
+                // Close and completion post no event for any page. Closing drops the loader,
+                // which holds the activity, before onFinished can start another one.
                 override fun onObClose() {
                     tt = null
+                    finish(result)
                 }
 
                 override fun onVideoComplete() {
-
+                    result = FullVideoResult.COMPLETED
                 }
 
                 override fun onSkippedVideo() {
+                    // A skip after the end does not undo the completion.
+                    if(result != FullVideoResult.COMPLETED) result = FullVideoResult.SKIPPED
                     when(page){
                         "CountDownActivity" -> UMPostUtils.onEvent(cxt,"countdown_halfscreen_chaping_skip")
                         "TimeActivity" -> UMPostUtils.onEvent(cxt,"timer_halfscreen_chaping_skip")
